Every spawn egg for a critter is spelled out in full on its own line: the entity, both colours, a freshly built item properties object with the creative tab, and a hand-typed registry name ending in "_spawn_egg". Adding a new critter means copying one of these long lines and editing four separate spots inside it. A mistyped suffix or the wrong tab would still compile and quietly register an odd item id. Spawn eggs should be declared in one short, uniform way: the critter's name, its entity and its two colours. Tab and id suffix should be applied consistently, and the item ids, colours and registration order that exist today must stay exactly as they are.

Right now ten of the item constants are spawn eggs built inline. MUFFLE, CACTI, FURI, GROTT, ANTIAN, NETHERLING, CHORUS_MOTH, BUNGLE, BUNGLE_SHAMAN and SPRITE each pass a `new SpawnEggItem(...)` to `register`. Each one builds the egg from an entity in CaitiecrittersModEntities, two packed-int colours, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`, then calls `setRegistryName` with a literal like "muffle_spawn_egg". Everything except the critter name and the two colours is identical boilerplate repeated ten times. The critter name also appears twice per line, once in the entity reference and once inside the string.

That repetition is where the risk lies. The tab argument and the "_spawn_egg" suffix are conventions that nothing enforces. If someone writes "muffle_spawnegg", or copies a line from the block items and ends up with `f_40749_`, the item still registers, just with a different id or in a different tab. The file already solves the same kind of problem for block items: the `register(Block, CreativeModeTab)` overload builds the BlockItem and derives the name from the block, so the declarations stay one short line each. Spawn eggs deserve the same treatment.

I will add a private helper next to the block overload, `registerSpawnEgg(String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor)`. It builds the SpawnEggItem with the same properties and tab the eggs use today, sets the registry name to `name + "_spawn_egg"`, and passes the result through the existing `register(Item)`, so the item still lands in REGISTRY. Each egg declaration then shrinks to the critter's base name, its entity and its colours. The parameter type matches what the SpawnEggItem constructor accepts, so every entity field that works today also works as an argument here. That needs two new imports, EntityType and Mob. They sit with the other `net.minecraft.world` imports.

I considered taking the creative tab as a parameter, mirroring the block overload. Every egg uses the same tab, though, and the point is to stop each call site from choosing it. So the helper fixes the tab and its doc comment says so. Another option is to drop the base name and derive it from the entity type's own registry name. That would rely on entity ids matching the current egg names exactly, which I cannot confirm from here. An explicit base name keeps today's ids guaranteed.

The results must not change. For MUFFLE the present line yields an egg for CaitiecrittersModEntities.MUFFLE with colours -10073038 and -6124686 and id "muffle_spawn_egg". With the helper, `registerSpawnEgg("muffle", CaitiecrittersModEntities.MUFFLE, -10073038, -6124686)` concatenates to "muffle_spawn_egg" and passes the same colours in the same order. SPRITE, with its unusual -1 and -13828097, becomes `registerSpawnEgg("sprite", ..., -1, -13828097)` and still gets "sprite_spawn_egg". The constant names stay the same, so any other code referring to CaitiecrittersModItems.MUFFLE and the rest keeps working.

Order matters because `registerItems` hands REGISTRY to the registry in declaration order. The constants keep their textual positions. MUFFLE stays between CHORUS_MOTH_LARVAE and FUNGI_SPAWN_EGG, and CACTI through SPRITE stay before NESTING_SOIL. The helper adds to the list through `register`, so REGISTRY receives the same items in the same sequence. The existing comment about REGISTRY being declared first still holds. FUNGI_SPAWN_EGG is its own FungiSpawnEggItem class and keeps its own line.

The comment above MUFFLE currently explains the two int arguments and says the registry name "set here" becomes the id. Once the name is built elsewhere, that comment no longer fits the MUFFLE line. Its content belongs on the helper, so I move it there and reword it to describe the colour parameters and the derived id.

A test should check that each of the ten egg constants has the same registry name as before, for example "bungle_shaman_spawn_egg" and "chorus_moth_spawn_egg", with the path checked exactly. It should also check that the items appear in REGISTRY in unchanged order, and that the primary and secondary colours come back as -10073038 and -6124686 for MUFFLE. Passing "bungle_shaman" with the underscore intact is the case most likely to be mistyped, so it deserves an explicit check.

@@ -14,6 +14,8 @@
 import net.mcreator.caitiecritters.item.BungleSpearItem;
 import net.mcreator.caitiecritters.item.ChorusMothLarvaeItem;
 import net.mcreator.caitiecritters.item.FungiSpawnEggItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -32,21 +34,17 @@
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	public static final Item ANTIAN_EGG = register(CaitiecrittersModBlocks.ANTIAN_EGG, CreativeModeTab.f_40753_);
 	public static final Item CHORUS_MOTH_LARVAE = register(new ChorusMothLarvaeItem());
-	/**
-	 * The two int arguments are the spawn egg's two colours as packed ints. The registry name set
-	 * here becomes the item's id once registerItems runs.
-	 */
-	public static final Item MUFFLE = register(new SpawnEggItem(CaitiecrittersModEntities.MUFFLE, -10073038, -6124686, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("muffle_spawn_egg"));
+	public static final Item MUFFLE = registerSpawnEgg("muffle", CaitiecrittersModEntities.MUFFLE, -10073038, -6124686);
 	public static final Item FUNGI_SPAWN_EGG = register(new FungiSpawnEggItem());
-	public static final Item CACTI = register(new SpawnEggItem(CaitiecrittersModEntities.CACTI, -11372234, -5192297, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("cacti_spawn_egg"));
-	public static final Item FURI = register(new SpawnEggItem(CaitiecrittersModEntities.FURI, -6103071, -1639427, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("furi_spawn_egg"));
-	public static final Item GROTT = register(new SpawnEggItem(CaitiecrittersModEntities.GROTT, -10066330, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("grott_spawn_egg"));
-	public static final Item ANTIAN = register(new SpawnEggItem(CaitiecrittersModEntities.ANTIAN, -12111578, -8431050, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("antian_spawn_egg"));
-	public static final Item NETHERLING = register(new SpawnEggItem(CaitiecrittersModEntities.NETHERLING, -7578532, -8966096, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("netherling_spawn_egg"));
-	public static final Item CHORUS_MOTH = register(new SpawnEggItem(CaitiecrittersModEntities.CHORUS_MOTH, -11590053, -1461249, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("chorus_moth_spawn_egg"));
-	public static final Item BUNGLE = register(new SpawnEggItem(CaitiecrittersModEntities.BUNGLE, -10115536, -1599192, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bungle_spawn_egg"));
-	public static final Item BUNGLE_SHAMAN = register(new SpawnEggItem(CaitiecrittersModEntities.BUNGLE_SHAMAN, -12113374, -4946420, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("bungle_shaman_spawn_egg"));
-	public static final Item SPRITE = register(new SpawnEggItem(CaitiecrittersModEntities.SPRITE, -1, -13828097, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("sprite_spawn_egg"));
+	public static final Item CACTI = registerSpawnEgg("cacti", CaitiecrittersModEntities.CACTI, -11372234, -5192297);
+	public static final Item FURI = registerSpawnEgg("furi", CaitiecrittersModEntities.FURI, -6103071, -1639427);
+	public static final Item GROTT = registerSpawnEgg("grott", CaitiecrittersModEntities.GROTT, -10066330, -3355444);
+	public static final Item ANTIAN = registerSpawnEgg("antian", CaitiecrittersModEntities.ANTIAN, -12111578, -8431050);
+	public static final Item NETHERLING = registerSpawnEgg("netherling", CaitiecrittersModEntities.NETHERLING, -7578532, -8966096);
+	public static final Item CHORUS_MOTH = registerSpawnEgg("chorus_moth", CaitiecrittersModEntities.CHORUS_MOTH, -11590053, -1461249);
+	public static final Item BUNGLE = registerSpawnEgg("bungle", CaitiecrittersModEntities.BUNGLE, -10115536, -1599192);
+	public static final Item BUNGLE_SHAMAN = registerSpawnEgg("bungle_shaman", CaitiecrittersModEntities.BUNGLE_SHAMAN, -12113374, -4946420);
+	public static final Item SPRITE = registerSpawnEgg("sprite", CaitiecrittersModEntities.SPRITE, -1, -13828097);
 	public static final Item NESTING_SOIL = register(CaitiecrittersModBlocks.NESTING_SOIL, CreativeModeTab.f_40749_);
 	public static final Item BUNGLE_SPEAR = register(new BungleSpearItem());
 
@@ -64,6 +62,15 @@
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Builds a spawn egg for the given entity type in the tab shared by all spawn eggs. The two int
+	 * arguments are the egg's two colours as packed ints. The registry name is the critter's base
+	 * name followed by "_spawn_egg" and becomes the item's id once registerItems runs.
+	 */
+	private static Item registerSpawnEgg(String name, EntityType<? extends Mob> type, int backgroundColor, int highlightColor) {
+		return register(new SpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(name + "_spawn_egg"));
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Converts the list to a typed array and registers the items in the order their constants
